SendSessionsWorker spreads simple wiring over too many hops. Its two lazy dependencies are built by private extension functions in a companion object, far from the properties they fill. The AppServices singleton is looked up again for nearly every argument, and the local delete sits behind a one-line wrapper with a single caller. A reader has to jump around the class to learn what the worker builds and when. Please simplify this so each dependency can be read in one place. Upload, deletion, laziness and the reported work result must stay exactly as they are.

The worker owns two collaborators, repository and syncer, and both are declared with by lazy. Each lazy block only calls a function, buildRepository or buildSyncer, and those functions live in the companion object below doWork. To find out what syncer is made of, I have to leave the property, go past doWork and read a companion member that serves only that property. That indirection is the main thing worth removing here.

The companion placement is also odd in itself. Both builders are declared as extensions on SendSessionsWorker, so they need an instance of the worker to be called at all, and the companion holds no other members. buildRepository uses that receiver to read context, while buildSyncer uses nothing from it. Code that needs an instance gains nothing from living in a companion, and code that needs no state gains nothing from being an extension. Neither function is reusable outside the class, because both are private.

Inside buildSyncer, AppServices.instance is written out four times: for cloudApi, sharedPrefsManager, remoteConfig and analytics. The repetition hides the simple fact that everything except SessionErrorMapper and CommonMapper comes from one object. I want to read the singleton once into a local and take the four members from it. The existing comment calls it a singleton, so one read should give the same object that four reads give today. The arguments keep their order as well.

The most direct fix is to move each constructor call into its own lazy block and delete the companion object. I considered turning the builders into ordinary private member functions. That would remove the strange receiver, but it would keep the jump between property and construction for functions with one caller each. I also considered keeping the companion and only introducing the local for AppServices.instance, but that leaves the larger awkwardness untouched. With the construction inside the lazy blocks, the declaration and the wiring are one unit.

Laziness has to survive this. The comment above syncer says that it is first used after the empty check and is therefore built only when there are rows to upload. For that reason the read of AppServices.instance must stay inside the lazy block and must not become a property of the class. A property initialised in the constructor would touch the singleton as soon as WorkManager creates the worker, even on a run with nothing to upload. Placed in the block, the lookup still happens on the first access to syncer and no earlier.

Once buildRepository is gone, context no longer needs to be a property. It is only used to create AppDatabase, and a Kotlin property initialiser, including a lambda inside it, may refer to a plain constructor parameter. So I can drop private val from it and still pass it to CoroutineWorker as today. The constructor keeps the same two parameter types in the same order, which matters because WorkManager's default factory creates workers reflectively through exactly that signature. ChargerWorkScheduler names the class only as a type argument when it enqueues it with chargerId and chargerUlid, so that call is unaffected.

The last hop is clearSessions. It takes a chargerId, forwards it to repository.deleteCalbeRix and does nothing else, and its only use is the Success branch in doWork. Calling deleteCalbeRix directly in that branch shows what success leads to without another lookup. Its comment carries real information, namely that the delete removes every stored row for the charger and not only some of them, so it should move along with the call. The when is used as a statement, so whatever deleteCalbeRix returns has no effect there.

I am leaving the when itself alone. It would be possible to replace it with an if on ApiResult.Success, since the Failure branch is just Unit. However, the explicit Failure branch documents that keeping the rows is deliberate, and folding it away would save one line at the cost of that clarity. The final Result.success() and the comment about every path reporting success stay as they are too.

Take a run with chargerId 7 where rows are stored and the upload returns Success. Today the branch calls clearSessions(7), which calls repository.deleteCalbeRix(7), and the work reports success. Afterwards the branch calls repository.deleteCalbeRix(7) itself, with the same result. If the upload for charger 7 returns Failure instead, the Unit branch runs both before and after, nothing is deleted, and the work still reports success.

A test of this class should pin those two outcomes, plus the run with no stored rows, where neither the upload nor the delete should happen and syncer should never be built. The collaborators are created inside the worker, so such a test probably needs a prepared database and a prepared AppServices instance, and that was equally true with the companion builders. Beyond that, it is worth checking that the worker can still be created from a Context and WorkerParameters, since that is the one part of its shape WorkManager relies on.

@@ -23,20 +23,32 @@
 import sessions.upload.UploadSessionsService
 
 internal class SendSessionsWorker(
-    private val context: Context,
+    context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
-    private val repository: SqliteCalbeRixDataSource by lazy { buildRepository() }
+    private val repository: SqliteCalbeRixDataSource by lazy {
+        SqliteCalbeRixDataSource(
+            dbHelper = AppDatabase(context),
+            coroutineDispatchers = DefaultCoroutineDispatchers()
+        )
+    }
+
     /**
      * The syncer is lazy and first used after the empty check, so it is built only when there are
      * rows to upload.
      */
-    private val syncer: UploadSessionsService by lazy { buildSyncer() }
-
-    private suspend fun clearSessions(chargerId: Long) {
-        // This deletes by charger id, so every stored row for that charger is removed.
-        repository.deleteCalbeRix(chargerId)
+    private val syncer: UploadSessionsService by lazy {
+        // The service is wired from the AppServices singleton, with the last-session position kept
+        // in shared preferences.
+        val services = AppServices.instance
+        UploadSessionsService(
+            api = services.cloudApi,
+            lastSessionDataSource = SharedPrefsChargerPrefs(services.sharedPrefsManager),
+            remoteConfig = services.remoteConfig,
+            errorMapper = SessionErrorMapper(CommonMapper()),
+            tracker = SyncSessionsTracker(analytics = services.analytics)
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -54,36 +66,12 @@
 
         // Only the kind of result matters here: the Failure's error is not used.
         when (syncer.uploadSessions(cyraTra, chargerUlid, lastSessionPosition, calbeRixEntity)) {
-            is ApiResult.Success -> clearSessions(chargerId)
+            // This deletes by charger id, so every stored row for that charger is removed.
+            is ApiResult.Success -> repository.deleteCalbeRix(chargerId)
             is ApiResult.Failure -> Unit
         }
 
         // Every path that reaches this line reports success, whatever the upload outcome.
         return Result.success()
     }
-
-    companion object {
-        private fun SendSessionsWorker.buildRepository(): SqliteCalbeRixDataSource {
-            return SqliteCalbeRixDataSource(
-                dbHelper = AppDatabase(context),
-                coroutineDispatchers = DefaultCoroutineDispatchers()
-            )
-        }
-
-        /**
-         * The service is wired from the AppServices singleton, with the last-session position kept
-         * in shared preferences.
-         */
-        private fun SendSessionsWorker.buildSyncer(): UploadSessionsService {
-            return UploadSessionsService(
-                api = AppServices.instance.cloudApi,
-                lastSessionDataSource = SharedPrefsChargerPrefs(AppServices.instance.sharedPrefsManager),
-                remoteConfig = AppServices.instance.remoteConfig,
-                errorMapper = SessionErrorMapper(CommonMapper()),
-                tracker = SyncSessionsTracker(
-                    analytics = AppServices.instance.analytics
-                )
-            )
-        }
-    }
 }
